PersonalTasksPresenter takes detours that make simple behaviour hard to follow. Three private properties all hold the same interactor, so the tasks, filter and sort interactors look distinct when they are not. A saved task gives its success feedback through a function called notifyDeleted, which reads like a bug. The check-mark handler nests its branches and passes a rename through a single-use helper, and isEnabled spells out both boolean results. Please simplify these parts so that each reads directly. Behaviour must stay exactly as it is for the view, the interactor, haptic feedback and code constructing the presenter.

The common problem in these places is indirection that carries no information. listInteractor, taskInteractor and draftInteractor are each initialised with interactor, and the three overridden properties then return one alias each. Someone reading tasksSortInteractor sees this.listInteractor, goes looking for a list-specific object, and finds the same TaskTitleView that the other two properties return. The existing comment has to explain this, which suggests that the names themselves mislead.

I want tasksInteractor, tasksFilterInteractor and tasksSortInteractor to return interactor directly. The aliases then have no purpose and can go. At present tasksSortInteractor also stands apart from the other two, after setPriority, so the fact that all three agree is easy to miss. I put the three next to each other under one short comment saying that they are the same object. Their names, types and override modifiers stay, so whatever reads them through the base type still compiles and receives the same instance.

Initialisation order deserves a moment's thought, because a base constructor can call an overridden getter before a subclass has finished constructing. The aliases are initialised from interactor, so they can never be ready earlier than interactor itself is. Reading interactor directly is therefore at least as safe as reading an alias. No property initialiser in the lines I touch depends on an alias either, since interactorCallbacks is built by a constructor call without arguments.

The haptic functions are the most misleading part. onTaskSaved calls notifyDeleted, which calls helper.onSuccess, and onTitleChecked calls notifyUpdated, which calls helper.onFail. The word "deleted" has nothing to do with a save, and "updated" hides the fact that a check-state change plays the fail feedback. Calling helper.onSuccess and helper.onFail directly from the two callbacks shows the real effect where it happens, and their comments no longer need to mention the forwarding functions.

I considered renaming the two functions instead, for example after success and failure. That would fix the wording but leave two functions that only repeat the helper's own method names. Each has one call in the callbacks I am changing, and neither carries an override modifier, so they do not implement anything from a supertype. They belong to the callback object that this presenter supplies, so an outside caller is unlikely, but a search for both names still has to confirm that before they disappear.

It is tempting to ask whether a check-state change really ought to play the fail feedback. It does so today and the comment says so explicitly, so I treat it as existing behaviour and not as part of this work. Once the call is direct, the question is at least easy to see for anyone who wants to raise it separately.

onTaskCheckMarkClick first returns when canBeCompleted is false, and then wraps all the remaining work in a check for TaskUiModel. Items of any other type skip that block and nothing happens. Both conditions mean "ignore this click", so I join them in one guard. I keep canBeCompleted as the first operand, so it is still called for every item, including those that are not a TaskUiModel. After the guard returns, Kotlin smart-casts uiModel to TaskUiModel, so isTitleEdited and editedTitle need no explicit cast. The comment says that other types "fall through", which stops being accurate, so I reword it.

saveTitle has one call in this handler, and its body is a single renameTask call. Moving that call into the branch puts the two outcomes side by side: an edited title is renamed, and an unedited one goes to the base implementation with the original completed value. The one useful detail in the helper is its comment that toString drops spans, so I carry that comment over to the call. Keeping the helper would be defensible if a second path saved titles, but giving one statement its own function mostly sends the reader further down the class.

Take a completable TaskUiModel with id 7 whose editedTitle is the styled text "Buy oat milk" and whose isTitleEdited returns true. Under the present lines the outer check passes, saveTitle receives 7 and the styled text, and renameTask is called with 7 and the plain string "Buy oat milk". Under the new lines the guard does not return, and renameTask is called with the same 7 and the same plain string. The base handler is not called in either case. If isTitleEdited returns false for that row, both forms call only the base handler.

isEnabled branches on canSubmit and then returns the literal true or false, which is the value it has just tested. I store the result once, set the status when it is true, and return it. When canSubmit gives true, the present lines call setStatus(1000) and return true, and the new lines do the same. When it gives false, both return false without calling requireView. I do not call canSubmit a second time for the return value, because that would repeat its work and could in principle give a different answer from the one that set the status.

Nothing outside the class should need to follow. CoreComponentImpl constructs this presenter with new, so the constructor has to keep its parameters and their order, and nothing here calls for touching them. The overridden members also keep their signatures. Only private properties, one private function and the two forwarding functions on the callback go away.

Tests should pin behaviour, not structure. The three interactor properties should return the very instance passed in. A check-mark click needs four cases: an item that cannot be completed, a completable item of another type, a TaskUiModel with an edited title, and one without. For the callback, a save should produce the success feedback and a check-state change the fail feedback. For isEnabled, the status should be set to 1000 exactly once when submission is possible and never otherwise. All of these should hold both before and after the simplification.

@@ -54,14 +54,6 @@
 	scrollToTaskHelper = scrollToTaskHelper
 ), TaskDetailView {
 
-	/**
-	 * All three name the same TaskTitleView, so the three interactor properties below return the
-	 * same object.
-	 */
-	private val listInteractor = interactor
-	private val taskInteractor = interactor
-	private val draftInteractor = interactor
-
 	private val interactorCallbacks = InteractorCallbacks()
 	/**
 	 * Model of the new-task field; it is shown in attachView and read by canSubmit.
@@ -85,11 +77,17 @@
 		}
 	}
 
+	/**
+	 * The tasks, filter and sort interactors are all the same TaskTitleView.
+	 */
 	override val tasksInteractor: TaskTitleView
-		get() = this.draftInteractor
+		get() = interactor
 
 	override val tasksFilterInteractor: TaskTitleView
-		get() = this.taskInteractor
+		get() = interactor
+
+	override val tasksSortInteractor: TaskTitleView
+		get() = interactor
 
 	/**
 	 * Only the model changes here. The text is saved later, for example by onTaskCheckMarkClick
@@ -108,9 +106,6 @@
 		}
 	}
 
-	override val tasksSortInteractor: TaskTitleView
-		get() = this.listInteractor
-
 	/**
 	 * True when the processor holds any drafts or the new-task field has non-blank text. For
 	 * example, a field holding only spaces with no drafts gives false.
@@ -148,12 +143,11 @@
 	 * passes.
 	 */
 	override fun isEnabled(): Boolean {
-		return if (canSubmit()) {
+		val enabled = canSubmit()
+		if (enabled) {
 			requireView().setStatus(1000)
-			true
-		} else {
-			false
-		}
+		}
+		return enabled
 	}
 
 	override fun onTaskSelected(task: TaskItem) {
@@ -183,31 +177,23 @@
 	/**
 	 * Rows that can't be completed, such as TaskUiModel rows not yet sent, are ignored. For a
 	 * TaskUiModel with an edited title, the click saves the new title and leaves completion
-	 * unchanged. Other TaskItem types fall through and do nothing.
+	 * unchanged. Other TaskItem types are ignored too.
 	 */
 	override fun onTaskCheckMarkClick(uiModel: TaskItem, completed: Boolean) {
-		if (!uiModel.canBeCompleted()) {
+		if (!uiModel.canBeCompleted() || uiModel !is TaskUiModel) {
 			return
 		}
 
-		if (uiModel is TaskUiModel) {
-			if (uiModel.isTitleEdited()) {
-				saveTitle(uiModel.id, uiModel.editedTitle)
-			} else {
-				super.onTaskCheckMarkClick(uiModel, completed)
-			}
+		if (uiModel.isTitleEdited()) {
+			// Sends the plain text, so any spans are dropped.
+			interactor.renameTask(uiModel.id, uiModel.editedTitle.toString())
+		} else {
+			super.onTaskCheckMarkClick(uiModel, completed)
 		}
 	}
 
 	override fun onFocusNextTask(uiModel: TaskUiModel) {
 		requireView().hideProgress()
-	}
-
-	/**
-	 * Sends the plain text, so any spans are dropped.
-	 */
-	private fun saveTitle(taskId: Long, title: CharSequence) {
-		interactor.renameTask(taskId, title.toString())
 	}
 
 	override fun shouldRefreshOnResume(): Boolean {
@@ -233,17 +219,17 @@
 		private val helper = HapticFeedbackHelper(hapticFeedbackManager)
 
 		/**
-		 * A saved task plays the helper's success feedback through notifyDeleted.
+		 * A saved task plays the helper's success feedback.
 		 */
 		override fun onTaskSaved(taskId: Long) {
-			notifyDeleted()
+			helper.onSuccess()
 		}
 
 		/**
-		 * A change to the check state plays the helper's fail feedback through notifyUpdated.
+		 * A change to the check state plays the helper's fail feedback.
 		 */
 		override fun onTitleChecked(taskId: Long, isChecked: Boolean) {
-			notifyUpdated()
+			helper.onFail()
 		}
 
 		/**
@@ -258,13 +244,5 @@
 				)
 			}
 		}
-
-		fun notifyUpdated() {
-			helper.onFail()
-		}
-
-		fun notifyDeleted() {
-			helper.onSuccess()
-		}
 	}
 }
